Callers that need one setting from a list of vehicle parameters each write their own loop, comparing names with equalsIgnoreCase. The model should offer a single case-insensitive way to find a setting by name, so every caller matches names the same way.

The class holds one setting as a name and value, read through realmGet$name and realmGet$value. Elsewhere in the program the same pattern keeps coming back. A caller loops over a list of parameters and compares realmGet$name() with equalsIgnoreCase to pick one out, then reads or copies its value. Nothing on the model expresses that rule. Each caller decides for itself whether the comparison ignores case and how it handles a missing name. The name is also the Realm primary key, and that key compares exactly. So "Sensitivity" and "sensitivity" would be separate rows, while the loops treat them as the same setting. Putting the lookup on the model settles that rule once, next to the key it concerns.

I want two pieces. An instance check, hasName, compares this setting's name with another ignoring case. It reads through realmGet$name() rather than the field, so a managed proxy answers correctly. A static findByName then walks a list and returns the first entry whose hasName matches. It returns null when there is no match, or when the list or the name is null. I am not adding a Map-building helper. Some code already builds a map keyed by the exact name, and a second keying scheme would be confusing. A linear scan is enough for lists of a handful of settings. I also keep the equalsIgnoreCase semantics the callers already use rather than switching to exact equals, so adopting the helper changes none of their results.

Edge cases: a null entry in the list is skipped, and so is a parameter whose name is null. hasName returns false when its own name is null instead of throwing. If two entries differ only in case, list order decides, and the Javadoc says so. Nothing existing changes. The constructors, getMock, the fields and the accessors keep their behaviour, so every current caller still compiles and gets what it gets today. Moving callers onto the helper can come later.

With getMock(), findByName(list, "sensitivity") returns the third entry, whose value is "100". findByName(list, "GPSTRACKINGINTERVAL") returns the entry with "30". findByName(list, "Unknown") returns null, and so does findByName(null, "Sensitivity"). A test should pin down these cases plus a list holding a null element.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Returns the first setting in the list whose name equals the given name ignoring case, or
+     * null when the list or name is null or nothing matches. List order decides between names
+     * that differ only in case.
+     */
+    public static VehicleParameter findByName(List<VehicleParameter> parameters, String name) {
+        if (parameters == null || name == null) {
+            return null;
+        }
+        for (VehicleParameter parameter : parameters) {
+            if (parameter != null && parameter.hasName(name)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Primary key: settings with the same name collapse to one Realm row, so names must be unique
      * within a stored set.
      */
@@ -91,4 +108,13 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    /**
+     * True when this setting's name equals the given one ignoring case, the way remote updates
+     * match settings. Unlike the primary key, "Sensitivity" and "sensitivity" match here.
+     */
+    public boolean hasName(String other) {
+        String own = realmGet$name();
+        return own != null && own.equalsIgnoreCase(other);
+    }
 }
